After a student asks for a verification code, the phone row's button still reads "获取验证码" and can be tapped again at once. Nothing on the form says that a code is on its way or when to try again, and repeated taps can ask for several codes. The form should offer a resend wait: for a number of seconds chosen by the screen, the button is unavailable and shows the seconds left, then returns to normal. The screen must also be able to end the wait early and read the time left. Screens that never start a wait should behave as today.

The phone row's button is built once in createPhoneRow and then left alone. It is a local CommonItem, its label is the literal "获取验证码", and the form keeps no reference to it after the method returns. From then on the widget has no notion that a code has been requested. The label says the same thing before the tap, just after it and a minute later.

That is a gap in a validation form. A code sent to a phone usually takes a while to arrive, and a user who sees no change will probably tap again. Each tap reaches whatever listener the screen has set, so the form itself invites duplicate requests. What is missing is a state between "ready to request" and "ready to request again".

I know that ValidateActivity takes the button as child 1 of the phone row and casts it to CommonItem, so a screen could build its own countdown on that object today. I would rather have the wait in the widget. The widget writes the label and knows how much room it has, and a screen doing this itself would have to repeat the label text and handle the view's lifetime. When to start waiting stays with the screen, because only the screen knows that a request has really gone out.

So the button becomes a field, checkPhoneItem, assigned where the local was declared. The object, its padding and its place in the row do not change, and child 1 is still the same CommonItem. The label moves into a constant, since it is now written in two places: when the button is built and when a wait ends. Both must agree, or the button would come back reading differently from how it started.

For the clock I consider the platform's CountDownTimer first. It is shorter to write, but as far as I know older platform versions skip the tick when less than one interval is left, so the last number shown can stand for about two seconds. It also has no way to pause while the view is off screen and pick up again. A single Runnable posted on the view, together with a stored deadline, covers both needs with little more code.

The deadline is the important part. Counting down an integer on every tick would drift, because a delayed message never runs exactly on time, and it would stall while the device sleeps. I store the end time in terms of SystemClock.elapsedRealtime and derive the seconds left from it each time. That clock keeps running during sleep and does not move when the user changes the wall clock, which System.currentTimeMillis would.

Take a wait of 60 seconds started when elapsedRealtime is 100000. Under the present lines there is nothing to start, and the button reads "获取验证码" throughout. With the new code the deadline is 160000, 60000 milliseconds remain, and rounding up gives "60秒" with the next update due in 1000 milliseconds. If that update runs at 101004, 58996 milliseconds remain, the label becomes "59秒" and the next delay is 996, so the lateness does not build up.

The same arithmetic handles a gap. If the device sleeps and the next update only runs at 150500, 9500 milliseconds remain, the label jumps to "10秒" and the following update is due in 500. If it runs at 160002 the remainder is negative, the seconds left are 0, and the button gets its label back and is enabled. I round up rather than down so that the button never shows "0秒" while it is still unavailable.

The label is deliberately short. The comment above the button says it takes about a third of the row, so in a row 450 pixels wide it has roughly 150. "获取验证码" is five characters, and a friendlier text such as "60秒后重新获取" is longer and could wrap, which would change the height of the row in the middle of the wait. The number followed by "秒" is narrower than the normal label for any sensible wait.

Making the button unavailable is a plain setEnabled(false) on the CommonItem. A disabled view does not dispatch taps to its click listener, so this works as long as the screen sets its listener on the item and not on the text view inside it. That is probably the case in ValidateActivity, since it holds the item itself, but it still has to be checked. Whether the button also looks disabled depends on its background, so I let the changing number carry the message.

The wait also has to end early. If a request fails, holding the user for the remaining seconds is wrong, so the screen gets a way to stop it. The natural end goes through the same method, which keeps the label, the enabled state and the deadline reset together. When no wait is running it returns at once, so a screen that disabled the button for its own reasons does not find it switched on by a stray call. Starting again during a wait simply moves the deadline, and a duration of zero or less ends the wait immediately.

Lifetime needs care, because a pending Runnable keeps the view, and through it the activity, reachable until it fires. I remove it when the view is detached from the window. The deadline survives that, so attaching the same view again resumes with the correct number, or finishes if the time has passed. Every update removes the pending callback before posting the next one, so a restart or a re-attach cannot leave two chains running side by side.

A recreated activity builds a new widget, and the new one knows nothing of the old wait. I do not try to save view state here, since that would depend on the view having an id. Instead the seconds left are readable, so a screen can keep that number and start a new wait with it. No screen gets the wait until it asks for it: the deadline starts at zero, and with zero the attach hook does nothing beyond calling its superclass.

A test should pin down that a fresh form has an enabled button reading "获取验证码" and zero seconds left. After starting 60 seconds, the button is disabled, reads "60秒", and is still child 1 of the phone row. After the deadline, or after an early stop, the label and the enabled state are back. I would also cover restarting during a wait, stopping when none is running while the button is disabled by the screen, and detaching then re-attaching both before and after the deadline.

@@ -5,10 +5,14 @@
  * 1 and 2, so the negative leftover width is shared by weight, and the input ends up with about
  * two thirds of the row. The getters expose the two rows and the name input; the other inputs and
  * buttons are reached through the rows' children.
+ *
+ * After a code has been requested, the screen can start a resend wait. The "获取验证码" button is then
+ * disabled and shows the seconds left until the wait runs out or is stopped.
  */
 package com.obdera.chinaacc.mobileClass.phone.app.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -29,6 +33,20 @@
 	// 姓名文本输入框
 	LoginItem nameItem;
 
+	// 获取验证码按钮的默认文字
+	private static final String SEND_CODE_TEXT = "获取验证码";
+	// 获取验证码按钮
+	private CommonItem checkPhoneItem;
+	// The elapsedRealtime at which the resend wait ends, or 0 when no wait is running.
+	private long resendDeadline = 0;
+	// 倒计时刷新任务
+	private final Runnable resendTick = new Runnable() {
+		@Override
+		public void run() {
+			updateResendCountdown();
+		}
+	};
+
 	public ValidateWidget(Context context) {
 		super(context);
 		setContext(context);
@@ -52,6 +70,41 @@
 		createNameRow(context);
 		createPhoneRow(context);
 		createCodeRow(context);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The deadline outlives a detach, so a wait that is still running picks up here.
+		if (resendDeadline != 0) {
+			updateResendCountdown();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending tick would keep this view and its activity reachable.
+		removeCallbacks(resendTick);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Shows the seconds left and schedules the next update, or ends the wait once the deadline
+	 * has passed.
+	 */
+	private void updateResendCountdown() {
+		// At most one tick is pending, even after a restart or a re-attach.
+		removeCallbacks(resendTick);
+		int secondsLeft = getResendSecondsLeft();
+		if (secondsLeft == 0) {
+			stopResendCountdown();
+			return;
+		}
+		// The text stays shorter than the default one, so the button does not wrap.
+		checkPhoneItem.getTextView().setText(secondsLeft + "秒");
+		// The next update is due when the displayed number changes.
+		long nextChange = resendDeadline - (secondsLeft - 1) * 1000L;
+		postDelayed(resendTick, nextChange - SystemClock.elapsedRealtime());
 	}
 
 	private void createPhoneRow(Context context) {
@@ -76,9 +129,9 @@
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 2);
 		// With FILL_PARENT and weight 2, the button takes about one third of the row: for a row of
 		// width W, the excess is W - 2W = -W, the button loses 2W/3 and keeps W/3.
-		CommonItem checkPhoneItem = new CommonItem(context);
+		checkPhoneItem = new CommonItem(context);
 		checkPhoneItem.setPadding(0, 0, 0, 0);
-		checkPhoneItem.getTextView().setText("获取验证码");
+		checkPhoneItem.getTextView().setText(SEND_CODE_TEXT);
 		// This uses the same scaled size as the settings rows, 20 * scaleFactor / baseFactor.
 		float proportion = ((float) 20 * ActivityLayoutHelper.scaleFactor / ActivityLayoutHelper.baseFactor);
 		checkPhoneItem.getTextView().setTextSize(proportion);
@@ -145,6 +198,42 @@
 	}
 
 	/**
+	 * Disables the "获取验证码" button and counts down on it. Calling this during a wait starts the
+	 * wait afresh; zero or less ends it at once.
+	 * 
+	 * @param seconds
+	 *            how long the button stays disabled
+	 */
+	public void startResendCountdown(int seconds) {
+		resendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		checkPhoneItem.setEnabled(false);
+		updateResendCountdown();
+	}
+
+	/**
+	 * Ends the wait and makes the button available again, for example when the request failed.
+	 * Does nothing when no wait is running.
+	 */
+	public void stopResendCountdown() {
+		if (resendDeadline == 0) {
+			return;
+		}
+		removeCallbacks(resendTick);
+		resendDeadline = 0;
+		checkPhoneItem.getTextView().setText(SEND_CODE_TEXT);
+		checkPhoneItem.setEnabled(true);
+	}
+
+	/**
+	 * The seconds left in the wait, rounded up, or 0 when none is running. A recreated screen can
+	 * pass this to startResendCountdown to carry the wait over.
+	 */
+	public int getResendSecondsLeft() {
+		long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+		return millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
+	}
+
+	/**
 	 * The code input and the verify button are children 0 and 1 of this row, in the order they
 	 * were added.
 	 */
